An AML choice can be made multi-select only through its mode attribute. Authors used to XHTML write multiple="multiple" or multiple="true" on the choice, and the select silently stays single. Honour that attribute too, leaving mode as it is, so both spellings work.

The value handling in this handlet hangs on one test: the lower-cased AML attribute name has to equal "mode". An attribute called multiple fails that test, so its value is never read there and the select gets nothing from it. That is an awkward gap, because multiple is exactly what the output attribute is called, and an author who knows XHTML will reach for it first. The class header says a handler attribute on an XHtmlSelect scores 20 without mentioning a particular name, so an attribute named multiple probably reaches this code already, provided the style sheet maps it as a handler attribute. That mapping still has to be checked.

I give multiple its own branch beside the mode one instead of widening the name test to accept both. The mode value is matched by substring, so "multiple-choice" counts. That suits a descriptive mode but not an on/off attribute, and under that rule "true" would not match at all. For the new attribute I compare the whole value, ignoring case, against "multiple" and "true". With the constant on the left of the comparison, a missing value simply counts as off.

With multiple="true" on a choice, the name "multiple" is not "mode" today, so no attribute is added. With the new branch the select gets multiple="multiple", and multiple="Multiple" gives the same. With multiple="false" the name matches but the value does not, so nothing is added, which is today's outcome. An attribute named mode fails the new test and goes on to the existing one, so mode="multiple" is treated as before.

Callers will notice that documents already carrying multiple="true" or multiple="multiple" start to render as multi-select. If a choice says mode="single" and multiple="true", the select becomes multiple, since the new branch does not consult mode. If both attributes ask for multiple, the same name and value are added twice; I expect that to be harmless, but it needs checking. Tests should pin "true", "multiple" and a mixed-case spelling as on, "false" and an empty value as off, and mode="multiple" as unchanged. The comment on the constants and the class header also have to mention the second attribute.

@@ -1,5 +1,6 @@
 /*
- * Turns the mode attribute of an AML choice into the multiple attribute of an XHTML select. The
+ * Turns the mode attribute of an AML choice, or a multiple attribute given directly on the
+ * choice, into the multiple attribute of an XHTML select. The
  * handlet asks only for add-attribute events. xhtmlAmlStylePathRelevance looks up the XHTML
  * element built for the event's XML element and scores 20 for a handler attribute on an
  * XHtmlSelect. It caches the attribute and the element in fields that handleStylePathEvent reads
@@ -36,11 +37,13 @@
     /**
      * MULTIPLE and SINGLE are matched as substrings of the lower-cased mode value, so "Multiple"
      * or "multiple-choice" both take the multiple branch. MODE must equal the lower-cased
-     * attribute name exactly.
+     * attribute name exactly. MULTIPLE is also accepted as an attribute name of its own, and is
+     * then switched on by the whole value MULTIPLE or TRUE, in any case.
      */
     private static final String MULTIPLE = "multiple";
     private static final String SINGLE = "single";
     private static final String MODE = "mode";
+    private static final String TRUE = "true";
 
     /**
      * Set only in handleStylePathEvent when the cached attribute qualifies. Because it is passed
@@ -123,7 +126,19 @@
                     int position = -1;
 
                     //check on alaternatives to MODE
-                    if (amlAttributeName.toLowerCase().equals(XHtmlAmlChoiceModeHandlet.MODE) == true) {
+                    if (amlAttributeName.toLowerCase().equals(XHtmlAmlChoiceModeHandlet.MULTIPLE) == true) {
+
+                        // Any other value, such as "false", leaves the select as it is.
+                        AxmlElement choiceElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
+                        String multipleValue = choiceElement.getAxmlAttributeValue(amlAttributeName);
+
+                        if (XHtmlAmlChoiceModeHandlet.MULTIPLE.equalsIgnoreCase(multipleValue)
+                            || XHtmlAmlChoiceModeHandlet.TRUE.equalsIgnoreCase(multipleValue)) {
+                            XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, 
+                                oCurrentAmlPath, xhtmlElement, "multiple", "multiple");
+                        }
+
+                    } else if (amlAttributeName.toLowerCase().equals(XHtmlAmlChoiceModeHandlet.MODE) == true) {
 
                         //parse to get the AMLAttributeValue
                         AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
